The confirm dialog can only show what its constructor was given. The two buttons always carry the wording from the layout, so a question such as "Delete this item?" cannot offer "Delete" and "Keep". The title, the content and the presence of the cancel button are also frozen, so a screen that holds one dialog must build another to ask something else. Callers should be able to choose both button labels, return to the standard ones, and change the title, content and cancel button later, including while the dialog is open. Existing uses must look as they do today.

The dialog takes a title, a content string and a cancel flag in its constructor, and its header comment says outright that all text and the flag are fixed at construction. The block at the top of setUiBeforeShow copies those values into the views: it sets the title and the content, hides the title view when the title is empty or null, and shows the cancel button only when the flag is true. Nothing in that block gives okBtn or cancelBtn a text, so the buttons say whatever the inflated layout says.

That is a real limit for a general confirm dialog. A button that repeats the verb of the question is easier to answer correctly than a generic one, and today the only way to get it is a separate layout or another dialog class. The frozen title and content are the same problem in another form: the values live in private fields that only the constructor fills, so a held instance cannot be asked to show a different question.

I could add a longer constructor with two label parameters. That would solve the labels but leave the rest fixed, and it would put five strings and booleans in a row, which is easy to mix up at the call. The class already has a setter for its callback, so setters suit it better. I group them by what changes together: setMessage for title and content, setButtonText for the two labels, setShowCancel for the flag. I avoid the name setTitle on purpose, because the platform Dialog class has a method of that name and the base class probably descends from it; an overload there would quietly capture existing calls.

A setter can be called before the views exist or after. If it only stored the value, a change made to an open dialog would do nothing until some later showing. If it only touched the views, a call made right after construction would hit null. So each setter stores its values and then calls one private method, refreshViews, which returns early while titleTv is null and otherwise writes every field to its view. setUiBeforeShow calls the same method in place of its own block, so values stored early are applied there and the visibility rules exist in one place only. onCreateView assigns titleTv after the two buttons, and everything is meant to run on the main thread, so the null check on titleTv is enough.

The labels need one more piece. If a caller sets "Delete" and later reuses the dialog for a plain question, passing null should bring the layout's wording back, and by then the button has lost it. I therefore read both labels with getText in onCreateView, just after the views are found, and keep them. An empty or null label then means the layout's label. I treat empty like null because a button without any text is never useful, and the title already uses TextUtils.isEmpty in the same spirit.

Take a dialog built with "Delete", "Remove this item?" and true. Under the present lines it shows that title and content, a visible cancel button, and both labels from the layout, with no way to alter them. With the new lines and no setter called, okText and cancelText are null, so refreshViews writes back the same labels that were read from the layout, and the result is the same. After setButtonText("Delete", "Keep") the buttons read "Delete" and "Keep", whether the call comes before or after the views are created.

A second case is reuse. Calling setMessage(null, "Done") and setShowCancel(false) on that same instance while it is open hides the title view, replaces the content and removes the cancel button at once. Calling setButtonText(null, null) after that restores the layout's wording on OK, and on the cancel button too, even though it is hidden, so it is right if it is shown again.

The header comment has to change, since its claim about fixed values becomes false. The constructor keeps its signature, and the click wiring that follows the replaced block in setUiBeforeShow is left alone. One thing still to be checked on a device is that the open dialog grows properly when a much longer content arrives; the text view asks for a new layout by itself, but the window's height handling probably belongs to the base class.

Tests should pin down that an untouched dialog keeps the layout's labels, that labels set before the views exist appear once it is shown, that each setter takes effect on an open dialog, and that null and empty labels both restore the layout's wording. A check that an empty title still hides the title view, through the constructor and through setMessage, guards the rule that has moved.

@@ -1,6 +1,8 @@
 /*
- * A general title-and-message dialog with an OK button and an optional cancel button. All text and
- * the cancel flag are fixed at construction. onCreateView inflates the layout at 80% of the width.
+ * A general title-and-message dialog with an OK button and an optional cancel button. The
+ * constructor gives the title, the content and the cancel flag, and setters can replace them later,
+ * also while the dialog is open. The button labels come from the layout unless the caller sets its
+ * own. onCreateView inflates the layout at 80% of the width.
  * setUiBeforeShow applies the text and visibility and wires both buttons, each of which dismisses
  * and then calls the registered callback.
  */
@@ -20,6 +22,9 @@
 
     private String  title,content;
     private boolean isShowCancel;
+    // Labels chosen by the caller. While one is empty or null, its button shows the layout's label.
+    private String okText,cancelText;
+    private CharSequence layoutOkText,layoutCancelText;
     /**
      * The dialog's own callback type, which shares its name with View.OnClickListener. That is why
      * the button handlers below spell out View.OnClickListener in full.
@@ -43,19 +48,16 @@
         cancelBtn = (TextView) view.findViewById(R.id.tv_cancel);
         titleTv = (TextView) view.findViewById(R.id.tv_title);
         contentTv = (TextView) view.findViewById(R.id.tv_content);
+        // Kept so that clearing a custom label can bring the layout's wording back.
+        layoutOkText = okBtn.getText();
+        layoutCancelText = cancelBtn.getText();
 
         return view;
     }
 
     @Override
     public boolean setUiBeforeShow() {
-        titleTv.setText(title);
-        contentTv.setText(content);
-
-        // An empty or null title hides the title view. The cancel button is shown only when the
-        // constructor flag was true.
-        titleTv.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
-        cancelBtn.setVisibility(isShowCancel?View.VISIBLE:View.GONE);
+        refreshViews();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +83,46 @@
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the title and the content. Like the other setters below, it may be called before the
+     * dialog is shown or, on the main thread, while it is open.
+     */
+    public void setMessage(String title, String content){
+        this.title = title;
+        this.content = content;
+        refreshViews();
+    }
+
+    /**
+     * Sets the button labels. An empty or null label stands for the one from the layout.
+     */
+    public void setButtonText(String okText, String cancelText){
+        this.okText = okText;
+        this.cancelText = cancelText;
+        refreshViews();
+    }
+
+    public void setShowCancel(boolean isShowCancel){
+        this.isShowCancel = isShowCancel;
+        refreshViews();
+    }
+
+    private void refreshViews(){
+        // Before onCreateView there are no views. The fields are applied by setUiBeforeShow then.
+        if(titleTv == null){
+            return;
+        }
+        titleTv.setText(title);
+        contentTv.setText(content);
+        okBtn.setText(TextUtils.isEmpty(okText)?layoutOkText:okText);
+        cancelBtn.setText(TextUtils.isEmpty(cancelText)?layoutCancelText:cancelText);
+
+        // An empty or null title hides the title view.
+        titleTv.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
+        cancelBtn.setVisibility(isShowCancel?View.VISIBLE:View.GONE);
+    }
+
     public interface OnClickListener{
         void onOkClick();
         void onCancelClick();
